MainActivity honours its "type" extra only when the extra arrives on a new intent. If the screen is started fresh with "type" set to 2, the extra is never read and the requested tab does not open. A new intent that arrives while shop data is still loading asks for a tab that does not exist yet. The requested tab should open in both cases, as soon as the tabs are there, and a request still waiting should survive re-creation of the activity. A waiting index that matches no tab should be ignored. Requests made once the tabs are up must work as they do now.

The "type" extra is the way other screens ask MainActivity for a particular tab. Today the only code that reads it is onNewIntent, which takes the integer with a default of -1 and calls navigation.selectTab for any other value. That covers an activity that is already running with its tabs in place, and it misses two other moments at which the same request can arrive.

The first moment is a fresh start. onCreate calls the superclass and registers with EventBus, and it does nothing with the launching intent's extra. I know that two places in the program, MicroPageActivity and HomeFragment, start MainActivity with a bundle through StartActivityUtil.start. Such a bundle probably carries "type". Whether the start reaches onNewIntent or onCreate depends on whether an instance is already alive, so the same call can give two different results.

The second moment is the gap before the tabs exist. As the header comment says, the tabs are built from whichever callback the presenter answers with, so there is a period in which the activity is running but navigation has no tabs. onNewIntent calls selectTab regardless. What the navigation bar does with that call before build() probably depends on the library version, but it cannot show a tab that has not been created, and nothing repeats the request later.

Both cases have one cause: a request is acted on immediately or not at all. So I remember it. A pendingTab field holds the index until the tabs are there, and a tabsBuilt flag tells onNewIntent which situation it is in. Once build() has returned, the waiting index is selected and pendingTab goes back to NO_TAB. The extra keeps its name "type", so no caller has to change anything.

Simply calling selectTab from onCreate would be shorter, but it would meet the same gap, because the presenter's answer normally comes later. Handing a starting index to the builder chain would cover the fresh start, but I would have to confirm that the library offers such a setting, and a new intent during loading would still need somewhere to be stored. Using selectTab after build() relies only on a call that the activity already makes.

Take a fresh start with "type" set to 2. Under the present lines the value is ignored and the bar stays on its default tab, probably the first. Under the new lines pendingTab becomes 2 in onCreate, the check against fragments.indices passes because there are five tabs, and selectTab(2) opens the third one. If a new intent with 4 arrives before the tabs are built, pendingTab changes from 2 to 4 and the fifth tab opens, so the latest request wins. A new intent without the extra leaves a waiting request alone.

Reading the launching intent means that an index which used to be harmless at launch could now reach selectTab. With "type" set to 9, the present onCreate never looks at it. For that reason I check a waiting index against fragments.indices and drop it if it is outside 0 to 4, which leaves the default tab in place. I do not add that check to the direct path in onNewIntent: when the tabs are built, 9 goes to selectTab exactly as it does now, and changing that would be a separate decision.

Re-creation needs some care, because the activity still holds its launching intent after a rotation. If onCreate read the extra every time, a user who started on the third tab and moved elsewhere would be sent back to it on each rotation. So the intent is read only when savedInstanceState is null. Otherwise the value comes from the saved state, where onSaveInstanceState writes pendingTab. A request already carried out is saved as NO_TAB and has no further effect, while one that is still waiting is carried over and applied when the new instance builds its tabs.

I set pendingTab before super.onCreate, because the superclass probably starts the view setup and with it the load. With that order the field is already right however quickly the presenter answers. If the shop is reported closed, the tabs are not built, the request just stays in the field and the closed panel is unaffected. The header comment mentions only a new intent as a source of the extra, so it has to change as well.

A test should pin down a fresh start with 2, a new intent with 4 before the shop data arrives, and the same intent after the tabs are built. It should also cover a fresh start with 9 and one without the extra, both of which should leave the default tab selected. Two re-creations are worth checking: one while a request is waiting, which must still open the requested tab, and one after it has been applied, which must not apply it again.

@@ -3,7 +3,8 @@
  * navigation with five tab fragments. The tabs are built from whichever callback the presenter
  * answers with, unless success reports the shop closed; then the navigation is hidden and a closed
  * panel with a support button is shown instead. The navigation bar is also hidden while the soft
- * keyboard is open. A "type" extra on a new intent switches tabs. EventBus events posted elsewhere
+ * keyboard is open. A "type" extra on the launching intent or on a new one picks the tab; a request
+ * that comes before the tabs exist waits until they are built. EventBus events posted elsewhere
  * either dismiss the loading dialog or open a shared course page. Back must be pressed twice
  * within two seconds to finish.
  */
@@ -62,13 +63,40 @@
      */
     private var exitTime: Long = 0
 
+    /**
+     * Extra carrying the index of the tab to open, read from the launching intent and from new
+     * intents alike.
+     */
+    private val EXTRA_TAB = "type"
+    /**
+     * Key under which a tab request that is still waiting survives re-creation of the activity.
+     */
+    private val STATE_PENDING_TAB = "pending_tab"
+    /**
+     * Means that no tab was asked for.
+     */
+    private val NO_TAB = -1
+    /**
+     * Tab index asked for before the tabs exist; initUi selects it once they are built.
+     */
+    private var pendingTab = NO_TAB
+    /**
+     * True once initUi has built the tabs, so that selectTab has something to select.
+     */
+    private var tabsBuilt = false
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The extra is a tab index in the order the tabs are built in initUi, e.g. 2 selects the
-        // third tab; -1, used when the extra is absent, leaves the current tab alone.
-        val type = intent!!.getIntExtra("type", -1)
-        if (type != -1) {
-            navigation.selectTab(type)
+        // third tab; NO_TAB, used when the extra is absent, leaves the current tab alone. A request
+        // that comes before the tabs are built waits for initUi, and the latest one wins.
+        val type = intent!!.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (type != NO_TAB) {
+            if (tabsBuilt) {
+                navigation.selectTab(type)
+            } else {
+                pendingTab = type
+            }
         }
     }
 
@@ -169,6 +197,13 @@
                     .selectTextColor(R.color.color_black)// 选中状态的文字颜色
                     .tabTextSize(10)
                     .build()
+            tabsBuilt = true
+
+            // A waiting index that matches no tab is dropped, which leaves the default tab open.
+            if (pendingTab in fragments.indices) {
+                navigation.selectTab(pendingTab)
+            }
+            pendingTab = NO_TAB
         }
     }
 
@@ -189,7 +224,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The launching intent is read only on a fresh start. After a re-creation it would ask
+        // again for a tab that was already opened, so only a request still waiting is restored.
+        pendingTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy ties both subscriptions to the
         // activity's lifetime; a pending sticky ShareOpenAppBean is delivered as soon as register
